When a screen built on AbsResourceFragment already displays its data and a later load fails with a retryable error, the fragment reports ERROR_CAN_RETRY as if it had nothing to show. Data carried by the error itself is ignored too. A brief network failure should not cost the reader content that is already loaded. Keep displayed data in the success state after a retryable failure, and use data carried by the error when the view has none. Subclasses need a way to tell the user about the failure. Blocking errors, and retryable errors without any data, must behave as they do now.

The fragment translates each Resource into a loading status without remembering what the view already displays. A SUCCESS with data calls updateUiFromData and then updateLoadingStatus(Status.SUCCESS). An ERROR_CAN_RETRY passes its status straight to updateLoadingStatus, whether it is the first result or follows a successful load. A null Resource and a SUCCESS with null data are reported in the same way. updateLoadingStatus probably swaps the content for an error view on that status, so a failed refresh would hide an article that the reader already has.

There is a second gap in the same branch. The error case reads only resource.status and never looks at resource.data. Since Resource exposes its data for every status, an error can probably carry a cached value next to the failure. Today such a value is dropped, even when the view has nothing else to display.

The missing piece is one bit of state: whether the current view has received data. I add a private isDataDisplayed flag and send all three retryable cases through one handler. If the flag is set, the handler reports SUCCESS and leaves the content alone. If it is not set but the error carries data, the handler displays that data. Only when neither applies does it report ERROR_CAN_RETRY, as now.

I considered simply skipping the status update when data is displayed. That does not work, because a LOADING status normally precedes the failure and the fragment would then stay in the loading state. Reporting SUCCESS ends the loading and describes the view correctly, since its data is still valid. I also considered applying the carried data on every error, but that would repeat updateUiFromData for content that is already there. AbsAdapterListResourceFragment overrides that method, and a second call could disturb its list, so carried data is used only when the view has none.

Take a load that emits SUCCESS with article A, then LOADING, then ERROR_CAN_RETRY with null data. The present lines call updateUiFromData(A) and then report SUCCESS, LOADING and ERROR_CAN_RETRY. The new lines report SUCCESS, LOADING and SUCCESS, with updateUiFromData called once. If the very first result is ERROR_CAN_RETRY carrying article B, the present lines report only ERROR_CAN_RETRY. The new lines call updateUiFromData(B) and then report SUCCESS.

Keeping the content has a cost: the failure no longer shows through the status. I therefore add an open method, onRetryableErrorWithData, which runs after the SUCCESS status whenever data stays or appears despite the error. Its default body is empty, because this class has no message text of its own and the right form of notice depends on the screen. The existing subclasses compile without overriding it, but until they do, such a failure is silent for the user. Any subclass that reacts to SUCCESS in updateLoadingStatus should also be checked, because that status can now arrive without a fresh updateUiFromData call.

The flag describes a view, not the fragment, so it has to be reset when observation starts for a new view. observeData is the right place, because it registers the observer with viewLifecycleOwner. Without the reset, a recreated view that first receives an error with null data would be reported as SUCCESS while it is empty. With the reset, that view gets ERROR_CAN_RETRY, exactly as today. I do not keep the data object in the fragment to refill a new view, since it could then outlive the arguments it was loaded for.

ERROR_BLOCKING needs its own branch. It still reports its status even when data is displayed, because a blocking error means that the content should not simply stay up. It also clears the flag. Otherwise a sequence of SUCCESS, ERROR_BLOCKING and ERROR_CAN_RETRY would end in SUCCESS and bring back content that the blocking error had replaced. The LOADING branch stays as it is. Data carried by a LOADING resource is still not used, because the request concerns failures only.

A test should use a small subclass that records the calls to updateUiFromData, updateLoadingStatus and onRetryableErrorWithData. It should pin down both example sequences, including that the new method runs once in each and comes after the SUCCESS status. A null Resource and a SUCCESS with null data should be checked both before and after a successful load. Two more cases matter: the sequence with a blocking error in the middle must end in ERROR_CAN_RETRY, and a recreated view that receives an error without data must not be reported as SUCCESS.

@@ -2,7 +2,8 @@
  * Connects a fragment to a resource view model. After the activity is created, if arguments exist
  * and pass hasMandatoryArguments, it gets the subclass's view model and observes its data with the
  * view lifecycle. Each emitted Resource becomes a loading status, and successful non-null data
- * goes to updateUiFromData first.
+ * goes to updateUiFromData first. A retryable error does not replace data that the current view
+ * already displays, and data carried by such an error is displayed if the view has none yet.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -18,6 +19,9 @@
 abstract class AbsResourceFragment<T> : AbsFragment() {
     private var viewModel: AbsResourceViewModel<T>? = null
 
+    // True while the current view displays data that a retryable error must not replace.
+    private var isDataDisplayed = false
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -29,6 +33,9 @@
     }
 
     private fun observeData(arguments: Bundle) {
+        // Observation starts with a new view, which has not received any data yet.
+        isDataDisplayed = false
+
         viewModel = getResourceViewModelImpl()
         viewModel?.getData(arguments)?.observe(viewLifecycleOwner, Observer {
             updateUiFromResource(it)
@@ -46,10 +53,10 @@
     }
 
     private fun updateUiFromResource(resource: Resource<out T>?) {
-        // A null resource, like a SUCCESS carrying null data below, is reported as
-        // ERROR_CAN_RETRY.
+        // A null resource, like a SUCCESS carrying null data below, is handled as a
+        // retryable error without data.
         if (resource == null) {
-            updateLoadingStatus(Status.ERROR_CAN_RETRY)
+            handleRetryableError(null)
             return
         }
 
@@ -59,19 +66,51 @@
             }
             Status.SUCCESS -> {
                 if (resource.data == null) {
-                    updateLoadingStatus(Status.ERROR_CAN_RETRY)
+                    handleRetryableError(null)
                 } else {
-                    // Data is applied before the status switches to SUCCESS.
-                    updateUiFromData(resource.data)
-                    updateLoadingStatus(Status.SUCCESS)
+                    displayData(resource.data)
                 }
             }
-            Status.ERROR_CAN_RETRY, Status.ERROR_BLOCKING -> {
-                updateLoadingStatus(resource.status)
+            Status.ERROR_CAN_RETRY -> {
+                handleRetryableError(resource.data)
+            }
+            Status.ERROR_BLOCKING -> {
+                // A blocking error replaces the content, so a later retryable error must not
+                // bring it back.
+                isDataDisplayed = false
+                updateLoadingStatus(Status.ERROR_BLOCKING)
             }
             else -> {
             }
         }
+    }
+
+    private fun displayData(data: T) {
+        // Data is applied before the status switches to SUCCESS.
+        updateUiFromData(data)
+        isDataDisplayed = true
+        updateLoadingStatus(Status.SUCCESS)
+    }
+
+    private fun handleRetryableError(errorData: T?) {
+        when {
+            // The content is still valid; SUCCESS only ends a preceding LOADING.
+            isDataDisplayed -> updateLoadingStatus(Status.SUCCESS)
+            errorData != null -> displayData(errorData)
+            else -> {
+                updateLoadingStatus(Status.ERROR_CAN_RETRY)
+                return
+            }
+        }
+
+        onRetryableErrorWithData()
+    }
+
+    /**
+     * Called after a retryable error when the view displays data anyway. The loading status is
+     * SUCCESS in that case, so override this to tell the user about the failure.
+     */
+    open fun onRetryableErrorWithData() {
     }
 
     abstract fun getResourceViewModelImpl(): AbsResourceViewModel<T>?
